The external storage helpers only answer "is storage mounted at all". A read-only mount counts as available, and the storage info object carries no sign of whether anything can be written there. Code that wants to write to external storage has to repeat the mount-state check itself, or it finds out only when the write fails.

Callers should be able to ask whether external storage is mounted read-write, and to get storage info only when it is writable. The info itself should say whether its directory can be written. Existing calls must keep behaving as they do now.

Today `c.a()` reads `Environment.getExternalStorageState()` and returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Its own comment warns that a true result does not mean the storage can be written. `c.b()` builds on that check: whenever `a()` is true, it asks `d_2.b(...)` for block counts of `Environment.getExternalStorageDirectory()` and returns them. The resulting `d_2` holds a directory, total bytes and free bytes, and nothing else.

That leaves a gap. A caller planning to write, for example to place files in the external storage root, gets the same positive answer for a read-only card as for a writable one. It also gets a `d_2` with a plausible free-byte figure. On a read-only mount that figure says nothing about room to write, because no write will succeed. The only way around it today is to call `Environment.getExternalStorageState()` again outside this class and compare against `MEDIA_MOUNTED` by hand. That defeats the purpose of having the helper.

I want three things. First, a plain predicate that is true only for a read-write mount. Second, a way to ask `c` for storage info that comes back null unless the mount is writable. Third, a writable flag on `d_2`, so whoever holds the info can tell without going back to `Environment`.

For the predicate I add `c.c()`, which returns `Environment.MEDIA_MOUNTED.equals(state)`. I do not change `a()`. Its meaning, "readable in some form", is documented, and any existing caller that only reads relies on a read-only card counting. I mend its comment so it points writers to `c()` instead of leaving them with only a warning.

For the info lookup, one option is a separate method with a new name. But `c.b()` already means "storage info of the external directory", and the only thing that varies is how strict the availability test is. So I add `b(boolean requireWritable)` and turn the existing `b()` into `return b(false)`. A parameter keeps the two paths in one body, so they cannot drift apart. The no-argument form keeps its exact result: null when the state is neither mounted nor mounted read-only, otherwise the info. Its comment stays true as written.

Inside `b(boolean)` I read `c()` once into `writableMount`. With `requireWritable` set, the gate is `writableMount`. Otherwise it is `a()`, as before. This reads the storage state twice in the non-strict path. A state change between them could return null, mark the info not writable, or leave the flag set from `canWrite()` on a mount that has just become read-only.

For the flag on `d_2` I add a private boolean field `d`, a getter `d()` and a setter `a(boolean)`, matching the class's pattern of one-letter accessors. The existing overloads `a(File)` and `a(long)` do not clash with `a(boolean)`. The calls `storageInfo.a(file)` and `storageInfo.a(totalBlocks * blockSize)` still resolve to the same methods, because neither a `File` nor a `long` converts to `boolean`.

The harder question is where the flag's value comes from. `d_2.b(File)` is a public factory that works for any directory, not only external storage, so it cannot rely on mount state. There I set the flag from `file.canWrite()`. That is the honest answer for an arbitrary path. For external storage, though, the directory can report writable while the mount is read-only, depending on how the platform answers `canWrite` for that path. So `c.b(boolean)` also clears the flag whenever `writableMount` is false. The resulting meaning is: the directory accepts writes, and, when the info came from the external storage helper, the mount is read-write as well.

Take a read-only card as an example. The state is `MEDIA_MOUNTED_READ_ONLY`. Today `c.b()` returns a `d_2` whose total and free bytes come from `StatFs`, and nothing on it marks it as unwritable. After the change, `c.b()` returns the same `d_2` with the same byte values, and `d()` is false. `c.b(true)` returns null. `c.c()` is false, and `a()` is still true.

With a normal writable card in state `MEDIA_MOUNTED`, `c.b()` and `c.b(true)` both return info with identical byte values. `d()` then follows `canWrite()` on the external directory. That is probably true when the app holds write permission for external storage, and may be false without it. I think reporting that as not writable is correct, because a write would indeed fail. When the state is neither value, for example unmounted, every path returns null, as `b()` does now.

A few edge cases. A `d_2` made with the public no-argument constructor keeps the field's default of false, so it claims nothing until someone sets it. That is consistent with how its other fields start at null and zero. `d_2.b(File)` still builds `StatFs` from `file.getAbsolutePath()` and still multiplies widened longs, so the byte arithmetic is untouched. I leave `toString` alone. Its format "[path : free / total]" may be parsed or logged somewhere, and the task does not need to change it.

Calling `file.canWrite()` adds one more filesystem query to the factory. It runs on the same path `StatFs` is about to stat, so it cannot fail where the stat would succeed, and it throws nothing beyond what the `File` API already allows. I do not guard it against a null `file`. The existing line `file.getAbsolutePath()` already assumes a non-null argument, and adding a guard here would change behaviour the task does not ask about.

Tests should drive `Environment.getExternalStorageState()` through its three interesting values. For `MEDIA_MOUNTED`: `c()` true, `b(true)` non-null. For `MEDIA_MOUNTED_READ_ONLY`: `c()` false, `a()` true, `b(true)` null, and `b()` non-null with `d()` false. For an unmounted state, both `b()` and `b(true)` should be null. A separate case on `d_2.b(File)` with a temporary directory should show `d()` matching `canWrite()`, both before and after the directory is made read-only. It should also confirm that total and free bytes match what `StatFs` gives for the same path.

@@ -69,7 +69,7 @@
             String state = Environment.getExternalStorageState();
 
             // A read-only mount also counts as available, so a true result does not mean the
-            // storage can be written.
+            // storage can be written. Use c() when the caller needs to write.
             if (Environment.MEDIA_MOUNTED.equals(state)
                     || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                 return true;
@@ -84,12 +84,42 @@
          */
         public static d_2 b() {
             // Returns null when external storage is neither mounted nor mounted read-only.
+            return b(false);
+        }
+
+        /**
+         * 获取SD卡的存储信息, 可要求存储可写
+         *
+         * @param requireWritable
+         *            true to return null unless the storage is mounted read-write
+         * @return the storage info
+         */
+        public static d_2 b(boolean requireWritable) {
+            // Returns null when external storage is not available, or when requireWritable is
+            // set and the storage is mounted read-only.
             d_2 storageInfo = null;
-            if (a()) {
+            boolean writableMount = c();
+            if (requireWritable ? writableMount : a()) {
                 storageInfo = d_2.b(Environment
                         .getExternalStorageDirectory());
+                if (!writableMount) {
+                    // The directory itself may report writable, but the mount does not allow it.
+                    storageInfo.a(false);
+                }
             }
             return storageInfo;
+        }
+
+        /**
+         * 外部存储是否可写
+         *
+         * @return true, if is mounted writable
+         */
+        public static boolean c() {
+            // Only a read-write mount counts. A read-only mount returns false here even though
+            // a() returns true for it.
+            return Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState());
         }
     }
 
@@ -155,6 +185,11 @@
         private long c;
 
         /**
+         * 存储目录是否可写
+         */
+        private boolean d;
+
+        /**
          * 构造方法.
          */
         public d_2() {
@@ -170,6 +205,9 @@
         public static d_2 b(File file) {
             d_2 storageInfo = new d_2();
             storageInfo.a(file);
+            // Writable here means the directory accepts writes. Callers that know more about
+            // the mount may clear it afterwards.
+            storageInfo.a(file.canWrite());
             StatFs stat = new StatFs(file.getAbsolutePath());
             // The block size is widened to long before the multiply, so the product does not
             // overflow int. For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes.
@@ -238,6 +276,25 @@
             this.c = freeBytes;
         }
 
+        /**
+         * 存储目录是否可写
+         *
+         * @return boolean
+         */
+        public boolean d() {
+            return d;
+        }
+
+        /**
+         * 设置存储目录是否可写
+         *
+         * @param writable
+         *            存储目录是否可写
+         */
+        public void a(boolean writable) {
+            this.d = writable;
+        }
+
         @Override
         public String toString() {
             // Prints as "[path : free / total]". The directory must be set first.
